Every time the route search popup opens, it starts blank. The start and goal boxes are empty and the mode tabs show the layout's default, even though the chosen travel mode is still remembered. A user who reopens the popup has to retype both places, and the highlighted tab can disagree with the mode the next search will use. Reopening should show the previous places and the mode that is actually in effect.

showSearchPopup inflates a fresh layout on every call and points startInput and goalInput at the new, empty text views. Whatever the user typed into the previous popup is thrown away with the old views. travelMode is different: it is a field of this object, so it survives between openings. If the user picked driving last time, travelMode is still 1. The new tab buttons, however, come straight from the layout, and nothing repaints them until someone taps a tab. The popup can therefore highlight one mode while the search runs with another.

For the text, I want to carry over what the old inputs held rather than startName and goalName. Those two fields are only filled when the search button is pressed. The popup is also dismissed by the start and goal pick buttons, and a name typed before such a dismissal never reaches them. The old startInput and goalInput still exist at the top of the method, so I read their text just before the fields are reassigned. I then set it on the new views after they are found. On the first opening both fields are null, nothing is carried, and the inputs stay empty as they are today. The copied text may be an empty string, which gives the same result. I keep setSelectAllOnFocus as it is, so one tap still selects the restored name for replacement. No adapter is attached to these views in this method, so setText probably triggers no dropdown while the popup opens.

For the tabs, the comment above the listener wiring says each tab listener repaints all three tabs and sets travelMode to 1, 2 or 3. Calling the matching listener once, directly, gives the right appearance without duplicating its painting code here. The mode value does not change either, because the listener writes back the value it already had. I keep each listener in a local so I can call its onClick with its own tab. I avoid performClick on the button, because that would also play the click sound while the popup opens. Any value other than 1 or 2 maps to the walk tab, which matches the field's default of 3.

Examples: a user types a start and a goal, taps the transit tab, then presses the start pick button. Today the next opening shows two empty boxes, the default tab, and travelMode still 2. With the change, both names reappear and the transit tab is painted as selected. On a first opening, with travelMode 3 and no previous inputs, the walk listener runs once and the boxes stay empty.

Nothing outside showSearchPopup changes. The search listener still reads startInput and goalInput and nulls popupWindow as before. The pick listeners still set pickTarget and dismiss the window. A test should open the popup, type into both inputs, select a mode, dismiss, and open again. It should then assert that the text and travelMode match and that the matching tab listener ran once.

@@ -80,11 +80,21 @@
 		/*
 		 * 起点和终点
 		 */
+        // Text left in the previous popup's inputs is carried into the new ones so that reopening
+        // the popup does not clear what the user already entered.
+        String lastStart = startInput != null ? startInput.getText().toString() : null;
+        String lastGoal = goalInput != null ? goalInput.getText().toString() : null;
         startInput = (AutoCompleteTextView) viewGroup.findViewById(R.id.autotextview_roadsearch_start);
         // Selecting all text on focus lets one tap replace the previous place name.
         startInput.setSelectAllOnFocus(true);
         goalInput = (AutoCompleteTextView) viewGroup.findViewById(R.id.autotextview_roadsearch_goals);
         goalInput.setSelectAllOnFocus(true);
+        if (lastStart != null) {
+            startInput.setText(lastStart);
+        }
+        if (lastGoal != null) {
+            goalInput.setText(lastGoal);
+        }
 
 
 		/*
@@ -125,9 +135,21 @@
         transitTab = (Button) viewGroup.findViewById(R.id.imagebtn_roadsearch_tab_transit);
         walkTab = (Button) viewGroup.findViewById(R.id.imagebtn_roadsearch_tab_walk);
         // Each tab listener repaints all three tabs and sets travelMode to 1, 2 or 3.
-        drivingTab.setOnClickListener(new DrivingModeClickListener(this));
-        transitTab.setOnClickListener(new TransitModeClickListener(this));
-        walkTab.setOnClickListener(new WalkModeClickListener(this));
+        DrivingModeClickListener drivingListener = new DrivingModeClickListener(this);
+        TransitModeClickListener transitListener = new TransitModeClickListener(this);
+        WalkModeClickListener walkListener = new WalkModeClickListener(this);
+        drivingTab.setOnClickListener(drivingListener);
+        transitTab.setOnClickListener(transitListener);
+        walkTab.setOnClickListener(walkListener);
+        // Paint the tab of the mode kept from the last opening; the listener writes the same
+        // travelMode back.
+        if (travelMode == 1) {
+            drivingListener.onClick(drivingTab);
+        } else if (travelMode == 2) {
+            transitListener.onClick(transitTab);
+        } else {
+            walkListener.onClick(walkTab);
+        }
 
 		/*
 		 * 搜索按钮，开始查询线路
